The draggable layout forgets where the user put it. Its position lives only in its translation, so when the activity or fragment is recreated (rotation, process restore) the icon jumps back to where the parent lays it out. Also, when the drag area shrinks while the view stays alive, for example in a shorter landscape or split-screen window, a moved icon can sit outside the area until the next drag. The user's chosen position should survive state save and restore, and it should always stay inside the allowed area when the area changes.

Today the layout moves only through setTranslationX and setTranslationY, and only inside ACTION_MOVE. The bounds come from onMeasure: width and height are the measured size, screenWidth is the display width, and screenHeight is the display height minus the status bar and 100 dp. The vertical clamp keeps the top at or above 8 dp and the bottom at or below screenHeight. Nothing else ever reads or rewrites the translation.

That causes two gaps. First, translation is not part of any saved state. When the host is recreated, a new instance starts with a translation of 0 and the icon snaps back to its laid-out spot. Second, the clamp runs only during a drag. onMeasure recomputes screenHeight when the window changes size, but a moved icon keeps its old offset. If the new area is shorter, the icon can end up below screenHeight and stay there until the user drags it again.

I want one fix for both. The view's own instance state should carry the two translations, and every layout pass should clamp a moved layout back into the band. Restoring the value alone is not enough. The restored offset may come from a taller orientation, so the clamp has to run after the new bounds exist.

For saving, I wrap the super state in a Bundle together with the two floats. A dedicated BaseSavedState subclass with a CREATOR would also work, but it costs more lines for nothing here, and a Bundle is a Parcelable the framework passes back unchanged. In onRestoreInstanceState I unwrap the Bundle, hand the inner state to super, and set the translations. Anything that is not a Bundle goes straight to super, so an unexpected state behaves as it does now. The keys are private constants, and the stored values are plain floats that only this class reads. The framework saves and restores this only for views that have an id. The icon layout is a field the activity and fragments look up, so it probably has one in its XML.

I don't apply the clamp in onRestoreInstanceState itself. At that point the new measure pass has probably not happened yet, so width, height and screenHeight are stale or zero. onLayout is the right place: measure always comes first, so the bounds are fresh. The top parameter is this view's laid-out top, because the parent calls layout, which sets the frame and then calls onLayout with the same values. The clamped drawn top is clampTop(top + translationY), and the new translation is that minus top.

The clamp must not move a view the user never dragged. The parent may well place the icon above 8 dp or past screenHeight on purpose, and it sits there untouched today. So the layout-time clamp runs only when either translation is non-zero. That test means the user has moved the icon at some point, or it came back from a saved state with an offset. An untouched layout keeps its exact current behaviour.

To avoid two copies of the bounds, I move the edge checks out of onTouchEvent into clampLeft and clampTop and call them from the touch path and from onLayout. They keep the original comparisons and order. Left below 0 goes to 0, otherwise a right edge past screenWidth gives screenWidth minus width. Top below dp2px(context, 8) goes to that value, otherwise a bottom past screenHeight gives screenHeight minus height. The r and b locals in onTouchEvent are then no longer needed, so the declaration shrinks to l and t. Horizontally, the touch path still starts from getLeft(), so the x translation stays clampLeft(getLeft()) minus getLeft() as before. onLayout computes it the same way from left.

The touch example keeps its numbers. With a laid-out top of 300, translationY 50 and a finger 20 px below its down point, getY() + distanceY is 370. Assume density 2, so 8 dp is 16 px, and a portrait screenHeight large enough. Then 370 passes through clampTop unchanged and translationY becomes 70, as it does now.

Now the rotation case, with density 2, status bar 48 px, a landscape display height of 1080 and a measured height of 120. screenHeight is 1080 - 48 - 200 = 832. Suppose the user dragged the icon in portrait to a translationY of 900 with a laid-out top of 300. Today the recreated view draws at top 300 with translation 0, so the position is lost. With the change, the translation of 900 is restored. At the first layout, top + translationY is 1200 and the bottom would be 1320, past 832. clampTop returns 832 - 120 = 712, and translationY becomes 412, so the icon sits at the lowest allowed spot. The same clamp applies when the window shrinks without recreation, because the next layout after the new measure pulls the icon back.

One existing edge case is left as is. If the band is shorter than the view, meaning screenHeight minus 16 px is less than height, clampTop still returns screenHeight minus height, which is above 8 dp. That matches the present else-if order. Changing it would alter drag results, which the task does not ask for. Setting translations inside onLayout is also safe. It only invalidates the drawing and requests no new layout, so it cannot loop. Running it on every pass during a drag is idempotent, because the value is already inside the bounds.

isDrag is deliberately not saved. It describes only the current gesture and is reset on every ACTION_DOWN. The activity and fragments check isDrag() to tell a drag from a click, and a freshly restored view should report false until the user touches it. That matches what a new instance reports today.

The file header and the class Javadoc describe the view as moved by a translation that layout passes keep. I extend them to say the offset is saved with the instance state and that a moved layout is pulled back inside the area on layout. The change needs android.os.Bundle and android.os.Parcelable imports. isDrag, getStatusBarHeight and the constructor stay as they are.

A test should pin down four things. First, save the state of a view with translations of, say, 0 and 70, restore it into a new instance, and check both values come back. Second, after a layout whose screenHeight is smaller than the restored drawn bottom, check the translation puts the bottom exactly at screenHeight. Third, check that a view with zero translation laid out above 8 dp is not moved. Fourth, check that a plain drag within the band gives the same translationY as before, for example 70 in the example above.

@@ -4,11 +4,15 @@
  * minus the status bar and 100 dp. onTouchEvent records the down point; a vertical move past the
  * touch slop computes a new top from where the layout is currently drawn, clamps it, and turns the
  * result into a translation. isDrag tells callers whether the current gesture became a drag.
+ * The translation is kept in the view's saved instance state, and each layout pass pulls a layout
+ * that has been moved back inside the allowed area, e.g. after a rotation shrinks it.
  */
 package com.ms.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,7 +24,8 @@
 
 /**
  * Layout the user can drag vertically, moved by its translation, which the parent's layout passes
- * keep, rather than through its layout params.
+ * keep, rather than through its layout params. The offset survives recreation when the view has
+ * an id, and is clamped again to the drag area whenever the layout is laid out.
  */
 @SuppressLint("AppCompatCustomView")
 public class DragRelativeLayout extends RelativeLayout {
@@ -29,6 +34,10 @@
     private float downX;
     private float downY;
     private boolean isDrag = false;
+
+    private static final String KEY_SUPER_STATE = "drag_super_state";
+    private static final String KEY_TRANSLATION_X = "drag_translation_x";
+    private static final String KEY_TRANSLATION_Y = "drag_translation_y";
 
     private Context context;
 
@@ -53,6 +62,17 @@
         // Bottom limit of the drag area: the screen height less the status bar and a further 100
         // dp.
         screenHeight = DisplayMetricsUtils.getScreenHeight(context)- getStatusBarHeight() - DensityUtils.dp2px(context, 100);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout that has been moved keeps its offset, but the drag area may have shrunk since
+        // (new window size, restored state), so pull it back inside. An unmoved layout stays put.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            setTranslationX(clampLeft(left) - left);
+            setTranslationY(clampTop((int) (top + getTranslationY())) - top);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -80,35 +100,17 @@
                     Log.e("kid", "ACTION_MOVE");
                     final float distanceX = event.getX() - downX;//X轴距离
                     final float distanceY = event.getY() - downY;//Y轴距离
-                    int l, r, t, b;
+                    int l, t;
                     // Only vertical movement past the system touch slop counts as a drag;
                     // horizontal movement alone does nothing.
                     if (Math.abs(distanceY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         Log.e("kid", "Drag");
                         isDrag = true;
-                        l = getLeft();
-                        r = l + width;
+                        l = clampLeft(getLeft());
                         // getY is the laid-out top plus the current translation, so each move
                         // builds on where the layout is drawn, e.g. top 300, translationY 50 and a
-                        // finger 20 px below its down point give t = 370.
-                        t = (int) (getY() + distanceY);
-                        b = t + height;
-                        //检测是否到达边缘 左右滑动
-                        if (l < 0) {
-                            l = 0;
-                            r = l + width;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = screenWidth - width;
-                        }
-                        //检测是否到达边缘 上下滑动
-                        if (t < DensityUtils.dp2px(context,8)) {
-                            t = DensityUtils.dp2px(context,8);
-                            b = t + height;
-                        } else if (b > screenHeight) {
-                            b = screenHeight;
-                            t = screenHeight - height;
-                        }
+                        // finger 20 px below its down point give t = 370 before clamping.
+                        t = clampTop((int) (getY() + distanceY));
                         // The offset from where the parent lays it out stays through the parent's
                         // next layout pass.
                         setTranslationX(l - getLeft());
@@ -125,4 +127,47 @@
             return true;
         }
     }
+
+    private int clampLeft(int l) {
+        //检测是否到达边缘 左右滑动
+        if (l < 0) {
+            return 0;
+        } else if (l + width > screenWidth) {
+            return screenWidth - width;
+        }
+        return l;
+    }
+
+    private int clampTop(int t) {
+        //检测是否到达边缘 上下滑动
+        int minTop = DensityUtils.dp2px(context, 8);
+        if (t < minTop) {
+            return minTop;
+        } else if (t + height > screenHeight) {
+            return screenHeight - height;
+        }
+        return t;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_TRANSLATION_X, getTranslationX());
+        bundle.putFloat(KEY_TRANSLATION_Y, getTranslationY());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Bounds may not be measured yet; onLayout clamps the restored offset.
+            setTranslationX(bundle.getFloat(KEY_TRANSLATION_X));
+            setTranslationY(bundle.getFloat(KEY_TRANSLATION_Y));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
